The builder remembers which item is waiting for an activity result, but never forgets it. Once an item has started an activity, every later result goes to that item: second results, results of requests the builder did not make, and results meant for a deleted item whose id has been reused. An intent that never starts also leaves its item waiting. A result should reach only the item that asked, once, and only under the builder's own request code; any other should be reported as unhandled. An item may start another activity while handling its result.

The whole mechanism rests on one field, itemIdForResult. onIntentCreated writes an item's id into it, and onActivityResult looks the id up and passes the result on. Its comment calls it the id of the item awaiting a result, yet onActivityResult never empties it, and neither does deletion. So the field really means "the last item that tried to start something", which is a weaker statement than the comment makes.

The first consequence is in onActivityResult. It logs the request code but does not compare it with anything, and its own comment leaves the decision to the item. The builder, however, starts every activity with its single intentRequestCode, so it already knows that a result under another code is not its own. Leaving that check to each kind of item means that one careless item can take a stranger's result for its photo or its date.

Take a builder made with request code 666 where item 3 has started an activity. If the host activity passes on a result with code 42, the present lines find 3 in itemIdForResult and call item 3 with code 42. Under the new lines 42 differs from 666, so the method returns false at once and itemIdForResult stays 3. When the real result arrives with 666, item 3 receives it. Keeping the id in the first case matters, because the builder's own result may still be on its way.

Now continue with the same builder after item 3 has had its result. If another 666 arrives, the present lines call item 3 again, because the id is still there. With the new lines the id is already null, so the second call logs that nobody is waiting and returns false. That is also what a fresh builder answers, since there the field is null from the start, and the existing test that expects false for code 666 on a new builder keeps passing.

The moment at which the id is emptied is the delicate part. An item may react to its result by starting a further activity, say a crop after a photo, which reaches onIntentCreated while onActivityResult is still running. If I cleared the field after the item returned, I would wipe out the id that had just been recorded and the second result would be lost. So I copy the id into a local, set the field to null, and only then call the item.

I clear the id whatever the item returns. A false from the item means that it did not want the result, and the builder has no reason to offer it a later, unrelated one instead. The same goes for an id that matches no listed item: the result under our code has arrived, nobody can take it, and holding on to the id would only let some later item with that number pick up something it never asked for.

Deletion is the second gap. Both deletion paths call onRemoved and take the item out of the list, but leave the pending id alone. If item 3 is deleted while its activity is open and another item with id 3 is added, the present lookup by id hands the result to the newcomer. A small private helper, called from both places after the item has left the list, drops the id when it belongs to the item that went.

I considered having the delete-everything path simply set the field to null. Comparing per item is a little narrower, and I prefer it: an id that came back from saved state may belong to an item that has not been added yet, and clearing unconditionally would lose it when a host empties the builder before filling it. With the comparison, only an item that was really in the list gives up its claim.

There is a cost here that I want to be open about. A host that deletes an item and adds an equivalent one under the same id while the activity is open gets the result today through the shared number, and will no longer get it. The builder cannot tell a rebuilt item from an unrelated one, and delivering to the wrong item is the worse mistake. Whether any host depends on this still has to be checked.

The third gap is in onIntentCreated, which records the id before it looks at isFinishing, as its comment admits. When the activity is finishing nothing starts, but the item is marked as waiting and displaces whoever was waiting before. Returning early, before the field is touched, removes that. startActivityForResult can also throw, most commonly when no app handles the intent, and then the id stays recorded for an activity that never opened.

For the throwing case I keep the order of recording first and starting second, and put the previous value back if a RuntimeException comes out, then rethrow it. Recording only after a successful start would be shorter, but it would rely on no result ever arriving during the call, which a stubbed activity in a test could easily break. The caller still sees the same exception as before; only the field differs. If item 2 is waiting and item 5 fails to start, the present lines leave 5 in the field and the new ones leave 2.

Two launches that overlap remain a limit. There is one field and one request code, so the later launch still wins, and the first result to come back goes to it. What changes is that the second result then goes to nobody, where today it would reach the same item again. If one item opens two activities by a double tap, it therefore hears only the first answer. Telling them apart would need a separate request code per launch, and callers read the single code through getIntentRequestCode, so I leave that alone.

Comparing codes brings one more dependency: after recreation, the builder must be constructed with the code it had before, or the outstanding result will be refused. SmartFormPresenter writes getIntentRequestCode into its saved state, so it probably passes the same code back when it builds the new one, though that is worth confirming. The item still receives the request code as an argument, so any check of its own goes on working.

Tests should pin down the order of events rather than the field. A foreign code returns false and does not use up the wait; the following matching code reaches the item, and a third call returns false. An item that starts another activity inside its own handler must receive the next result. Deleting a waiting item by either path and adding another with the same id must give false, and so must a launch on a finishing activity. Finally, a launch that throws must let the exception out and leave an earlier waiting item able to get its result.

@@ -4,8 +4,10 @@
  * only change the list, so renderView must run again to show a new order. Each added item gets
  * this builder as its StartIntentListener: when an item builds an Intent, onIntentCreated records
  * its id in itemIdForResult and starts the activity, and onActivityResult later hands the result
- * to that item. saveInstanceState and restoreInstanceState carry that id and each item's own state
- * across activity recreation.
+ * to that item. The id stands for one result only: it is dropped when that result arrives or when
+ * the item is deleted, and it is not kept when the activity could not be started. Results with a
+ * request code other than the builder's own are not handled. saveInstanceState and
+ * restoreInstanceState carry that id and each item's own state across activity recreation.
  */
 package uk.co.elririx.dynamicviewbuilder;
 
@@ -43,8 +45,9 @@
     protected int intentRequestCode;
 
     /**
-     * Id of the item whose started activity is awaiting a result; null until an intent is launched
-     * or state is restored.
+     * Id of the item whose started activity is awaiting a result; null while no result is awaited.
+     * Set when an intent is launched or state is restored, and cleared again when the result
+     * arrives or the item is deleted.
      */
     protected Integer itemIdForResult;
 
@@ -298,6 +301,20 @@
         if(index != -1) {
             item.onRemoved();
             items.remove(index);
+            forgetPendingResult(item);
+        }
+    }
+
+    /**
+     * Stops waiting for a result on behalf of an item that has left the list. Without this, an
+     * item added later with the same id would be handed a result it never asked for.
+     */
+    private void forgetPendingResult(DynamicView removedItem) {
+        // Only the removed item's own claim is dropped; a result awaited by another item, or by a
+        // restored id whose item has not been added yet, is still delivered.
+        if(itemIdForResult != null && itemIdForResult.equals(removedItem.getId())) {
+            Log.v(getLogTAG(), String.format("Item %d removed while awaiting a result", removedItem.getId()));
+            itemIdForResult = null;
         }
     }
 
@@ -322,6 +339,7 @@
             }
             item.onRemoved();
             it.remove();
+            forgetPendingResult(item);
         }
     }
 
@@ -426,34 +444,63 @@
     }
 
 
+    /**
+     * Hands a result to the item that is waiting for it. Each launch is good for one result.
+     *
+     * @return what the item's own onActivityResult returns, or false when the request code is not
+     * this builder's, no item is waiting, or the waiting item is not in the list
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         log.debug(getLogTAG(), String.format("Got activity result %d for request %d", resultCode, requestCode));
 
-        boolean handled = false;
-        // itemIdForResult stays null until onIntentCreated or restoreInstanceState sets it.
-        DynamicView item = itemIdForResult == null ? null : getItem(itemIdForResult);
+        if(requestCode != intentRequestCode) {
+            // Some other part of the activity made this request. The pending id is kept, as the
+            // result for our own request may still be on its way.
+            log.debug(getLogTAG(), String.format("Request %d was not made by this builder. Ignoring result", requestCode));
+            return false;
+        }
+
+        if(itemIdForResult == null) {
+            log.debug(getLogTAG(), "No item is awaiting a result. Unable to handle result");
+            return false;
+        }
+
+        // Cleared before the item is called, because the item may launch another intent while
+        // handling this result and the id recorded for that launch must survive.
+        int itemId = itemIdForResult;
+        itemIdForResult = null;
+
+        DynamicView item = getItem(itemId);
         if(item == null) {
-            log.debug(getLogTAG(), String.format("Item %d doesn't exist. Unable to handle result", itemIdForResult));
-        }
-        else {
-            // The request code is not compared here; the item's own onActivityResult decides.
-            // itemIdForResult is not cleared, so later results go to the same item.
-            handled = item.onActivityResult(requestCode, resultCode, data);
-        }
-
-        return handled;
+            log.debug(getLogTAG(), String.format("Item %d doesn't exist. Unable to handle result", itemId));
+            return false;
+        }
+
+        return item.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onIntentCreated(int id, Intent intent) {
         log.debug(getLogTAG(), String.format("Intent created for item %d. Starting.", id));
-        // Recorded before the launch so onActivityResult can find the item; it is set even when
-        // the activity is finishing and nothing starts.
+        if(activity.isFinishing()) {
+            // Nothing will start, so no result can come back for this item.
+            log.debug(getLogTAG(), String.format("Activity is finishing. Intent for item %d not started", id));
+            return;
+        }
+
+        // Recorded before the launch so onActivityResult can find the item.
+        Integer previousItemId = itemIdForResult;
         itemIdForResult = id;
-        if(!activity.isFinishing()) {
+        try {
             // Every item shares the builder's single intentRequestCode.
             activity.startActivityForResult(intent, intentRequestCode);
         }
+        catch(RuntimeException ex) {
+            // E.g. no app can handle the intent. This item gets no result, so whichever item was
+            // waiting before goes on waiting; the caller still sees the failure.
+            itemIdForResult = previousItemId;
+            throw ex;
+        }
     }
 }
